Circular collage cells are cropped to a bare circle, with no way to outline them. On a background close to the photo's colours the edge disappears, and a user who wants a framed round picture cannot have one. Let a circular cell carry an optional border with a chosen width, in screen pixels, and colour. It should lie inside the circle, show only when the cell has a usable picture, stay beneath the dimming and colour overlays, and look proportionally the same in the exported image as on screen. Cells with no border set must draw exactly as they do today.

The executor holds nothing but its ImageLayout, and that is all its constructor takes. Everything it paints follows from the layout, so there is nowhere to state that this round cell should have an outline. In both drawing methods the circle exists only as an argument list to clipPath.addCircle, used as a mask for the SRC_IN step, and the picture simply ends at the mask's edge. When the background is close to the photo's edge colours, nothing marks where the cell stops.

I want the border to be state on the executor, set through a method, with a width of 0 as the default. The collage code creates these executors with the one-argument constructor and recognises circular cells with instanceof checks, so that constructor and the class itself have to stay as they are. A second executor class for bordered circles would risk falling outside those checks unless it were a subclass, and it would duplicate both drawing methods for the sake of one stroke. A setter leaves existing call sites alone, and since none of them sets a width, they get no border.

The ring has to share the mask's geometry exactly. On screen the centre and radius come from integer halves, so a 301x201 cell gets centre (150,100) and radius 100, not 150.5 and 100.5. If the ring recomputed these with float division, it would sit half a pixel off the crop. I therefore pull the centre and radius into locals in each method, keeping the arithmetic as it is, and give the same values to the mask and to the ring.

A stroke in Android straddles its path, so drawing it at the mask radius would push half of it outside the circle and, along the shorter side, outside the cell. I draw at the radius minus half the stroke width instead. Take a 300x200 cell with a 10 pixel border: today the picture is cropped at radius 100 around (150,100) and nothing else marks the edge. With the new lines the crop is the same and a 10 pixel stroke at radius 95 covers the band from 90 to 100.

A width larger than the radius would give odd results, so I cap it at the radius. A width of 500 on that cell becomes a stroke of 100 at radius 50, which fills the circle with the border colour and goes no further. Negative widths become 0 in the setter. The helper checks the capped value rather than the requested one, because a cell that has not been measured has radius 0, and a stroke width of 0 means a hairline in Android, not nothing.

Export is where this is easiest to get wrong. The output matrix is scaled by outWidth / screenWidth and outHeight / screenHeight, so an unscaled border would look thin in a large file. I multiply the width by the smaller of those two ratios. With a 1000x1000 screen area exported at 3000x3000, the 10 pixel border becomes 30, and the example cell's radius becomes 300, assuming screen2out applies the same ratio, as it probably does. The stroke then sits at radius 285 and covers 270 to 300, the same tenth of the circle as in the preview. If the two ratios differ, the smaller one errs towards a thinner ring.

Order matters too. The ring goes on after the layer is restored, so the SRC_IN paint never touches it, and on screen it comes before the isAvoid tint and the mask colour, so those cover it along with the picture. Export only draws inside the check for a usable bitmap, so the preview makes the same check; otherwise an empty cell would show a ring that the saved image lacks. The ring always traces the full circle, even if a freely moved picture covers only part of it.

The setter does not trigger a redraw, so its comment says that the caller must refresh the layout. Tests should pin down that a width of 0 or less issues no extra circle, that the 300x200 case strokes 10 at radius 95, that an oversized width is capped at the radius, and that a threefold export triples both the stroke and its radius.

@@ -25,13 +25,38 @@
 
 /**
  * Implements both drawing methods of LayoutDrawInterface for the single ImageLayout passed to the
- * constructor.
+ * constructor. An optional border can be drawn along the inside of the circle's edge.
  */
 public class CircularDrawExecutor implements LayoutDrawInterface {
     private ImageLayout imageLayout;
+    // Border width in screen pixels; 0 means no border.
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircularDrawExecutor(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
+    }
+
+    /**
+     * Sets the border of the circle. The width is in screen pixels and is scaled for the output
+     * bitmap; 0 or less removes the border. The caller has to redraw the layout afterwards.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+    }
+
+    // The stroke lies wholly inside the circle and is never wider than its radius.
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius, float width) {
+        float strokeWidth = Math.min(width, radius);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, borderPaint);
     }
 
     @Override
@@ -70,8 +95,10 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         //裁剪圆的大小
-        clipPath.addCircle((imageLayout.getWidth()/2), (imageLayout.getHeight()/2),
-                (imageLayout.getWidth() > imageLayout.getHeight() ? imageLayout.getHeight() : imageLayout.getWidth()) / 2, Path.Direction.CCW);
+        float centerX = imageLayout.getWidth() / 2;
+        float centerY = imageLayout.getHeight() / 2;
+        float radius = (imageLayout.getWidth() > imageLayout.getHeight() ? imageLayout.getHeight() : imageLayout.getWidth()) / 2;
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         // With free movement, the white shape is the circle intersected with the scaled bitmap
         // rectangle moved by the matrix translation, so parts of the circle the image does not
         // cover stay empty; otherwise the whole circle is filled. The circle uses integer halves
@@ -101,6 +128,10 @@
         // Restoring composites the cropped layer onto the canvas; the overlays below are drawn
         // afterwards, so they are not limited to the circle.
         canvas.restoreToCount(saveCount);
+        // Like the output bitmap, a cell without a usable image gets no border.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            drawBorder(canvas, centerX, centerY, radius, borderWidth);
+        }
         if (imageLayout.isAvoid()) {
             // A translucent black tint over the cell.
             canvas.drawColor(Color.parseColor("#99000000"));
@@ -159,8 +190,10 @@
                 int maxWidth = (int)(bitmap.getWidth() * values[Matrix.MSCALE_X]);
                 maskRect.set(0, 0, maxWidth, maxHeight);
                 maskPath.addRect(maskRect, Path.Direction.CCW);
-                clipPath.addCircle(outRect.left + (outRect.width() / 2), outRect.top + (outRect.height() / 2),
-                        (outRect.width() > outRect.height() ? outRect.height() : outRect.width()) / 2, Path.Direction.CCW);
+                float centerX = outRect.left + (outRect.width() / 2);
+                float centerY = outRect.top + (outRect.height() / 2);
+                float radius = (outRect.width() > outRect.height() ? outRect.height() : outRect.width()) / 2;
+                clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
                 interPath.addPath(maskPath, dx, dy);
                 interPath.op(clipPath, Path.Op.INTERSECT);
 
@@ -168,6 +201,9 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, matrix, paint);
                 canvas.restoreToCount(saveCount);
+                // Scale the border with the image so that it looks as it does on screen.
+                float borderScale = Math.min((float) outWidth / screenWidth, (float) outHeight / screenHeight);
+                drawBorder(canvas, centerX, centerY, radius, borderWidth * borderScale);
             }
 
         }
